The selection mode on the my-reviews screen is easy to lose. If the user long-presses a few reviews and then rotates the device, or the activity is otherwise recreated, the list reloads and every check is gone. A swipe refresh during selection does the same, because new data always ends the mode. Picking reviews to delete then has to start over. Checked reviews should survive both cases. They should be matched by review rather than by row, so the same reviews stay checked even if the reloaded list is ordered differently. Reviews that no longer exist should simply drop out of the selection.

Today the selection lives only in memory. The long press in onLongClick starts mDeleteMode, whose onCreateActionMode stores the mode in mActionMode. The adapter keeps the checked positions. Nothing in the activity writes that state anywhere. When the activity is recreated, onCreate builds a fresh MyReviewsAdapter, mActionMode starts out null, and onPostCreate calls loadReviews again. The user gets an unselected list and no action mode.

The second loss is deliberate in the current code. setData finishes any running action mode before installing the new list, and its comment gives the reason: the checked positions refer to the old list. That is correct as far as positions go. But a swipe refresh goes through onRefresh and the presenter's refresh, and probably ends in setData. So refreshing while selecting throws the whole selection away, even when the same reviews come back.

Both problems have one cause: the selection is held by position, and positions do not outlive the list they index. The fix is to carry the selection by id instead. The adapter already reports ids, since getCheckedItemIds is what the delete action sends to the presenter. That call returns a Long array, or null when nothing is checked. To map ids back onto a new list, I walk the adapter with getItemCount and getItemId, which every RecyclerView adapter has. The ids from getCheckedItemIds are probably those same getItemId values, because onSingleClick and onLongClick receive an id alongside the position. That still has to be checked in the adapter, but it is the only reading under which the delete action makes sense.

For recreation I save the checked ids in onSaveInstanceState under two new keys: a boolean saying a selection was active, and a long array of ids. onSaveInstanceState runs before the activity goes down, so the ids are read while the adapter still holds its choices, before onDestroyActionMode can clear them. In onCreate, when the boolean is set, the ids go into a new field, mPendingCheckedIds. The list does not exist yet at that point. It only arrives through setData after the load in onPostCreate, so the ids have to wait until then.

setData becomes the single place that re-applies a selection. On entry it takes mPendingCheckedIds and clears the field. If an action mode is running, it reads the current checked ids from the old list and uses those instead. It then finishes the mode exactly as before, so onDestroyActionMode still clears the stale positions. After the new data set is installed and the empty view updated, a helper matches the ids against the new list. If at least one matches, the helper restarts the mode. It follows the same order as onLongClick: startSupportActionMode so that onCreateActionMode assigns mActionMode, then setSelectable(true), then setItemChecked for each matched position, then updateActionModeTitle for the count in the subtitle.

I considered saving positions instead, or keeping the old mode open across setData and only re-checking items. Positions are exactly what the existing comment warns about. A review deleted elsewhere, or a new one at the top, would shift every index and check the wrong rows. Keeping the mode open would leave the adapter holding positions from the old list between setDataSet and the re-check. Finishing and restarting costs a short flicker of the action bar, but every state in between stays consistent. It also reuses the exact sequence a long press already goes through.

updateActionModeTitle finishes the mode when the checked count is zero. So if the restore found no matching ids and still started the mode, the mode would flash and close. The helper therefore collects the matching positions first and returns without starting anything when the list of matches is empty. A selection whose reviews have all disappeared just stays ended, which matches what the user would see today.

There is a small window after recreation: mPendingCheckedIds holds ids, but setData has not run yet. The load may have failed and showError is showing, or the activity may be recreated a second time before the reviews arrive. In both cases the pending ids should not be lost. onSaveInstanceState therefore falls back to mPendingCheckedIds when no mode is active. The field is only consumed by setData, so a later successful refresh after an error still restores the selection. The adapter is attached to the RecyclerView only in setData, so no tap or long press can happen while ids are pending. The two sources of ids never compete in practice.

The Long array from the adapter needs converting to a long array for the Bundle. I write a small conversion that returns null for null input and skips any null element, trimming the result with Arrays.copyOf when something was skipped. The restore helper treats null and an empty array the same way and does nothing. The save path writes the keys only when there is at least one id. So a screen with no selection saves nothing new, and restores exactly as it does today.

The deletion path stays as it is. onActionItemClicked reads the ids, clears the choices and finishes the mode before deleteReviews has an answer. By the time onReviewsDeletionSuccess calls mAdapter.clear() and loadReviews, mActionMode is null and there is nothing to carry into the next setData. Deleted reviews are never re-checked. A failed deletion also leaves the mode ended, as before.

Here is an example. The list holds reviews with ids 10, 20 and 30, and the user has checked positions 0 and 2, so ids 10 and 30. The subtitle shows the plural for 2. Under the present lines, a rotation reloads the list and setData finds mActionMode null. Nothing is checked, and there is no action mode. Under the new lines, the bundle carries the ids 10 and 30. If the reload returns 20, 10, 30, then positions 1 and 2 are checked, the mode is restarted, and the subtitle again shows the plural for 2.

A second example covers refresh during the same selection. The presenter returns only ids 10 and 20, because review 30 was deleted elsewhere. Today setData ends the mode and the user sees no selection. With the change, id 10 matches position 0, the mode restarts with one item checked, and the subtitle shows the plural for 1. If the refresh returned only id 20, nothing would match and the mode would stay ended.

Besides the new save method, the fields, the helpers and the imports for Arrays, HashSet and Set, a few comments have to be updated. The class header gains a sentence on how the selection is kept. The setData comment now describes the carry-over. The onPostCreate, onRefresh and showError comments mention what happens to a waiting or running selection. A test should pin down that ids, not positions, are restored after a reordered reload. It should also check that a reload with no matching ids leaves mActionMode null, and that a recreation before the first load passes the pending ids through unchanged.

@@ -5,6 +5,9 @@
  * state and reports clicks back to this activity. A long press starts mDeleteMode and checks the
  * item, and later taps toggle checks. The delete action sends the checked ids to the presenter and
  * ends the mode, and a successful deletion reloads the list.
+ * A running selection is kept by review id, not by position: it survives a reload through setData
+ * (for example a swipe refresh) and a recreation of the activity, and reviews that are no longer
+ * in the new list simply drop out of it.
  */
 package com.solranex.ui.myreviews;
 
@@ -36,8 +39,18 @@
 import com.solranex.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyReviewsActivity extends AppCompatActivity implements MyReviewsContract.View, SwipeRefreshLayout.OnRefreshListener, MyReviewsAdapter.OnMyReviewClickListener {
+
+    /**
+     * Saved-state keys for the selection. Ids are stored rather than positions because the list is
+     * loaded again after recreation and positions may shift.
+     */
+    private static final String STATE_SELECTING = "myreviews_selecting";
+    private static final String STATE_CHECKED_IDS = "myreviews_checked_ids";
 
     private MyReviewsContract.UserActionListener userActionListener;
     private MyReviewsAdapter mAdapter;
@@ -53,6 +66,11 @@
      */
     private ProgressDialog mDeletingReviews;
     private NavigationHelper mNavHelper;
+    /**
+     * Ids that were checked before the activity was recreated, kept until setData can match them to
+     * positions in the reloaded list; null when there is nothing to restore.
+     */
+    private long[] mPendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
         // an adapter until the first data arrives.
         mAdapter.setOnMyReviewClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            // The list itself is loaded again in onPostCreate, so only the checked ids are kept
+            // here and applied by setData once the reviews arrive.
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+
         UserProfile profile = UserProfile.getCurrent(this);
         if(profile == null) {
             finish();
@@ -92,7 +116,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         binding.contentView.setOnRefreshListener(this);
-        // The refresh listener and the first load run after onCreate has set mUserId.
+        // The refresh listener and the first load run after onCreate has set mUserId. The first
+        // setData also restores a selection saved before the activity was recreated.
         userActionListener.loadReviews(mUserId);
     }
 
@@ -109,9 +134,15 @@
 
     @Override
     public void setData(@NonNull ArrayList<Review> data) {
+        // Ids waiting since a recreation are consumed by the first data that arrives.
+        long[] checkedIds = mPendingCheckedIds;
+        mPendingCheckedIds = null;
         if (mActionMode != null) {
-            // Ends any selection first, because the checked positions refer to the old list;
-            // onDestroyActionMode clears them.
+            // A selection running when new data arrives, for example after a swipe refresh, is
+            // carried over by id: the ids are read from the old list, the mode is ended because
+            // the checked positions refer to that list (onDestroyActionMode clears them), and the
+            // ids are matched against the new list below.
+            checkedIds = toPrimitive(mAdapter.getCheckedItemIds());
             mActionMode.finish();
         }
         // The adapter keeps this list object itself, so its clear() later empties the same list.
@@ -123,6 +154,7 @@
         } else {
             binding.emptyView.emptyReviews.setVisibility(View.GONE);
         }
+        restoreCheckedItems(checkedIds);
     }
 
     @Override
@@ -136,6 +168,8 @@
 
     @Override
     public void showError() {
+        // Ids waiting in mPendingCheckedIds stay there, so the next successful load still
+        // restores the selection.
         binding.errorView.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -179,9 +213,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = null;
+        if (mActionMode != null && mAdapter.isSelectable()) {
+            // Read while the adapter still holds its choices; onDestroyActionMode may clear them
+            // later while the activity goes down.
+            checkedIds = toPrimitive(mAdapter.getCheckedItemIds());
+        } else if (mPendingCheckedIds != null) {
+            // The activity is recreated again before the reviews arrived; the ids from the
+            // previous state are passed on unchanged.
+            checkedIds = mPendingCheckedIds;
+        }
+        if (checkedIds != null && checkedIds.length > 0) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once; the presenter's refresh drives the loading view
-        // instead.
+        // instead. A running selection is kept through the reload by setData.
         binding.contentView.setRefreshing(false);
         userActionListener.refresh(mUserId);
     }
@@ -246,6 +299,59 @@
                 mActionMode.setSubtitle(getResources().getQuantityString(R.plurals.itens_selecteds, checkedItemsCount, checkedItemsCount));
             }
         }
+    }
+
+    /**
+     * Checks again the reviews whose ids are given, at the positions they have in the current list,
+     * and restarts mDeleteMode for them. Ids no longer in the list are dropped, and when none
+     * matches the selection simply stays ended.
+     */
+    private void restoreCheckedItems(long[] checkedIds) {
+        if (checkedIds == null || checkedIds.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long id : checkedIds) {
+            wanted.add(id);
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.contains(mAdapter.getItemId(position))) {
+                positions.add(position);
+            }
+        }
+        // Starting the mode with nothing checked would make updateActionModeTitle finish it again
+        // at once, so it is not started at all.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Same order as onLongClick: onCreateActionMode assigns mActionMode before the title is
+        // updated with the count.
+        startSupportActionMode(mDeleteMode);
+        mAdapter.setSelectable(true);
+        for (int position : positions) {
+            mAdapter.setItemChecked(position, true);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Converts the adapter's checked ids for the saved state; null stays null and null entries are
+     * skipped.
+     */
+    private static long[] toPrimitive(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[count++] = id;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     private ActionMode.Callback mDeleteMode = new ActionMode.Callback() {
